Every upload sends the file under the form field name "file", and callers have no way to change it. Some upload endpoints expect a different field name, such as "image" or "attachment", and reject or ignore a part named "file". Callers should be able to choose the field name for the file part. Existing callers must keep sending "file" exactly as they do today.

Today the constructor splits the URL and hands the file path, the params JSON and the headers JSON to `uploadFile`. That calls `getMultipartBody(filePath, params)` inside `Observable.defer`. In `getMultipartBody` the Content-Disposition for the file part is built by hand, and the name is fixed: `.append("name=\"").append("file")`. The params JSON can add extra text fields, but the field that carries the file is always named "file". A server that reads the upload from another field gets no file, and a caller has no way to fix that.

I want a six-argument constructor that takes the field name after `headerParams`. The existing five-argument constructor will delegate to it with "file". The JS bridge calls the five-argument form, so that path still sends exactly what it sends today. The name travels through `uploadFile` into a new three-argument `getMultipartBody`. The public two-argument `getMultipartBody` stays and passes "file", so anything calling it directly keeps its current body. I considered reading the field name from a reserved key inside the params JSON. I rejected it because it would quietly turn one of a caller's form fields into a setting, and every key in that JSON is currently sent as a text part.

An empty or null name falls back to "file". A caller passing through an optional value it got from JS should not produce `name=""`. I resolve the fallback in the three-argument `getMultipartBody`, so it applies both to the constructor path and to direct calls. Only the `name` part of the Content-Disposition changes. The URL-encoded `filename`, the MIME lookup, image compression and the ordering of params fields before the file part all stay as they are. With an empty `filePath`, no part is added at all, so the field name has no effect there, as before. The doc comment that says the part is named "file" has to be updated to describe the new parameter and its fallback.

As an example, a file "my photo.jpg" with the existing constructor still yields `form-data; name="file"; filename="my+photo.jpg"`. With the new constructor and field name "image", the same file yields `form-data; name="image"; filename="my+photo.jpg"`. With field name "" or null it yields the "file" form again.

A test should build a body through `getMultipartBody(path, "image", params)` and check the part's Content-Disposition header. It should confirm that the two-argument overload and a null or empty field name both give `name="file"`. It should also check that params fields still come before the file part.

@@ -62,6 +62,15 @@
      * @param listener   上传监听
      */
     public FileUploadFun(String uploadUrl,String filePath,String params,String headerParams, UploadListener listener) {
+        this(uploadUrl, filePath, params, headerParams, "file", listener);
+    }
+
+    /**
+     * @param uploadUrl  上传接口 url
+     * @param fileKey    文件表单字段名，为空时使用 "file"
+     * @param listener   上传监听
+     */
+    public FileUploadFun(String uploadUrl,String filePath,String params,String headerParams,String fileKey, UploadListener listener) {
         this.listener = listener;
         Uri uploadUri = Uri.parse(uploadUrl);
         String urlHost = uploadUri.getScheme() + "://" + uploadUri.getHost();
@@ -72,11 +81,11 @@
         if (!TextUtils.isEmpty(uploadUri.getEncodedQuery())) {
             urlPath = urlPath + "?" + uploadUri.getEncodedQuery();
         }
-        uploadFile(urlHost, urlPath, filePath,params, headerParams);
-    }
-
-
-    private void uploadFile(String urlHost, String urlPath, final String filePath, String params,String headerParams) {
+        uploadFile(urlHost, urlPath, filePath, fileKey, params, headerParams);
+    }
+
+
+    private void uploadFile(String urlHost, String urlPath, final String filePath, final String fileKey, String params,String headerParams) {
         RetrofitBuilder retrofitBuilder = RetrofitBuilder.getRetrofitBuilder();
         retrofitBuilder.setProgressListener(new ProgressListener() {
             @Override
@@ -119,7 +128,7 @@
         // defer builds the multipart body at subscription time on the io scheduler. This keeps
         // image compression and file access off the caller's thread, and a bad params JSON
         // surfaces as onError instead of being thrown from the constructor.
-        Observable.defer(() -> apiServer.upload(urlPath,getMultipartBody(filePath,params)))
+        Observable.defer(() -> apiServer.upload(urlPath,getMultipartBody(filePath,fileKey,params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<ResponseBody>() {
@@ -218,11 +227,19 @@
         Observable<ResponseBody> upload(@Url String fileUrl, @Body RequestBody body);
     }
     /**
+     * Same as {@link #getMultipartBody(String, String, String)} with the file part named "file".
+     */
+    public MultipartBody getMultipartBody(String filePath,String params) {
+        return getMultipartBody(filePath, "file", params);
+    }
+
+    /**
      * Builds a form-data body. With a non-empty filePath it adds each params key as a text field,
-     * then one part named "file". With an empty filePath nothing is added, and OkHttp's build()
-     * refuses a multipart body with no parts.
-     */
-    public MultipartBody getMultipartBody(String filePath,String params) {
+     * then one part named fileKey, or "file" when fileKey is empty. With an empty filePath nothing
+     * is added, and OkHttp's build() refuses a multipart body with no parts.
+     */
+    public MultipartBody getMultipartBody(String filePath,String fileKey,String params) {
+        String partName = TextUtils.isEmpty(fileKey) ? "file" : fileKey;
         // MediaType.parse() 里面是上传的文件类型。
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (!TextUtils.isEmpty(filePath)) {
@@ -238,7 +255,7 @@
             File file =new File(compressImgStr);
             // The Content-Disposition is built by hand so the file name can be URL-encoded. For
             // example, "my photo.jpg" gives form-data; name="file"; filename="my+photo.jpg".
-            StringBuffer stringBuffer = new StringBuffer("form-data; ").append("name=\"").append("file")
+            StringBuffer stringBuffer = new StringBuffer("form-data; ").append("name=\"").append(partName)
                     .append("\"; ");
             StringBuffer stringBuffer1 = new StringBuffer();
             String fileName = file.getName();
